Masking JSON bodies is slower than it needs to be. Every step of the recursive walk builds a fresh copy of the sensitive-key list, even for array elements that are plain numbers or strings. Large or deeply nested bodies pay that cost once per node. The masked output must stay exactly as it is today.

`redactJsonElement` is called once per logged JSON body and then recursively. It calls itself for every element of every array and for every value of every object that is not a `JsonPrimitive`. Its first statement builds a new `ArrayList` from a freshly allocated ten-element `String[]`. That happens before it even checks what kind of element it was handed. A primitive or `JsonNull` array element therefore still pays for the array, the `Arrays.asList` wrapper and the `ArrayList` copy, and then does nothing with them. The key set never changes between calls, so all of that work is thrown away on every node.

Two examples show the cost. A response with a top-level array of 1000 numbers currently triggers 1001 calls and builds 1001 lists, while only the outer call iterates anything. An array of 500 objects, each holding one nested object, builds 1001 lists. After the change both cases build none per call: the walk reads one list that is created when the class loads. The masked output is identical, because the same ten keys are matched with the same exact, case-sensitive `contains` check.

I keep the table as a `List` built with `Arrays.asList`. That type is already imported and used in the file's raw-typed style, so no new imports are needed. It is private, so no caller depends on it. A `HashSet` would make lookups constant-time, but with ten short keys the linear scan is cheap. The real waste is the per-call allocation, not the lookup. Making the table `final` and never passing it out keeps it effectively read-only.

The other places, `redactUrl` and `formatBody`, also rebuild their lists. They run once or twice per exchange rather than once per node, so they are not the hot path here, and I leave them alone. A test should run `formatBody` on a nested document containing listed keys inside arrays and objects, plus a numeric `msisdn`. The output should be unchanged, for example `15551234567` still becoming the string "*******4567".

@@ -63,6 +63,11 @@
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * JSON keys whose values redactJsonElement masks. Built once, so the recursive walk does not
+     * allocate a new list for every array element and object value it visits.
+     */
+    private static final List JSON_REDACTED_KEYS = Arrays.asList(new String[]{"aka-challenge", "aka-token", "app-token", "websheet-session-token", "mgmt-token", "eid", "iccid", "msisdn", "device-id", "imsi-eap"});
+    /**
      * Volatile so a setLevel call from another thread is seen by later intercept calls; only
      * LogLevels.UNMASKED changes what is logged here.
      */
@@ -483,7 +488,7 @@
     public final void redactJsonElement(JsonElement jsonElement) {
         // Recurses through arrays and objects; a primitive or JsonNull passed at the top does
         // nothing.
-        List asList = new ArrayList(Arrays.asList(new String[]{"aka-challenge", "aka-token", "app-token", "websheet-session-token", "mgmt-token", "eid", "iccid", "msisdn", "device-id", "imsi-eap"}));
+        // The key table is shared, so primitive array elements cost nothing beyond the call.
         if (jsonElement instanceof JsonArray) {
             Iterator it = jsonElement.getAsJsonArray().iterator();
             while (it.hasNext()) {
@@ -502,7 +507,7 @@
                 // Listed keys, matched exactly, get maskValue of their string form. addProperty
                 // writes a JSON string, so a numeric msisdn such as 15551234567 becomes
                 // "*******4567".
-                if (asList.contains(key) && !value.isJsonNull()) {
+                if (JSON_REDACTED_KEYS.contains(key) && !value.isJsonNull()) {
                     jsonObject.addProperty(key, maskValue(value.getAsString()));
                 }
             }
